The app's setup only runs when the current process name exactly equals the package name. If that name cannot be read, for example because the lookup returns null or nothing, the main process is taken for a secondary one. onCreate then returns before the runtime, the foreground listener and the tracker are set up, and the game starts without any of them.

Secondary processes also skip the base Application onCreate entirely.

The main process should be recognised reliably, and every process should still get the framework's own onCreate work. Only the game-specific setup should stay limited to the main process.

Right now onCreate logs and calls DexBridge.appClassOnCreateBefore, then tests `!getPackageName().equals(PhoneUtils.getProcessName())`. If that test is true it returns at once. super.onCreate, the splash lookup, the AppSettings init, the AppRuntime init, the foreground listener and Tracker.start all sit below that return.

The weakness is in how the comparison fails. String.equals(null) is false, so a null process name makes the condition true and the method returns. The same happens for an empty string. An unknown name is therefore treated exactly like a confirmed secondary process.

PhoneUtils.getProcessName probably walks the running-process list or something similar. Lookups like that can come back empty on some devices and system versions. When that happens in the real main process, nothing game-related is initialised, and the code gives no trace of why. That is the failure I want to remove.

There is a second, smaller fault in the same block. super.onCreate() sits after the early return, so secondary processes never call it. Android expects Application subclasses to call through to super.onCreate. The comment above the check even says the setup is skipped "before super.onCreate", so the skip looks deliberate, but that part is not game setup. I move super.onCreate() up next to the DexBridge call, so it runs in every process. The process check then guards only the game-specific work. In the main process the order of everything after the check stays as it is: splash, settings init, builder, runtime init, listener, tracker.

For the detection itself I factor the decision into a private isMainProcess method backed by a static currentProcessName helper. The helper asks PhoneUtils first, so every device that works today keeps the same source of truth. Only when PhoneUtils yields null or an empty name does it fall back to reading /proc/self/cmdline. That file holds the process name as a NUL-terminated string on Linux, and Android sets it to the process name as well. The reader reads up to 256 bytes, stops at the first zero byte and trims the result. An empty string or an IOException becomes null. The stream is closed in a finally block. I use the classic try/finally instead of try-with-resources to match the plain style of the rest of the file, and printStackTrace for the failure, as showSplashActivity already does.

I considered Application.getProcessName(), which exists from API 28. The file still builds against the old support multidex library, though, and I cannot be sure the compile SDK is new enough for that method. The /proc read needs nothing beyond java.io, so it is the safer fallback. The new imports are FileInputStream, IOException and TextUtils; TextUtils is for the null-or-empty test.

The remaining question is what to do if both sources fail. Returning false would bring back the current bug in a rarer form. Returning true means that, in that unlikely case, a secondary process might run the setup. I choose true, because the main process is the one process that always exists, and leaving it uninitialised breaks the whole game. Duplicated setup in a helper process is the lesser risk. With the /proc fallback, reaching that branch should be close to impossible anyway. The Javadoc on isMainProcess states this choice so the next reader does not "fix" it back.

Example one: the package is com.quaromex.android, the code runs in the main process and PhoneUtils.getProcessName() returns null. Today the condition evaluates to !false, which is true, so onCreate returns and AppRuntime never receives its config. With the new lines currentProcessName reads "com.quaromex.android" from /proc, isMainProcess returns true, and setup runs in full. Example two: a service process named com.quaromex.android:push, where PhoneUtils returns that name. Today and afterwards the names differ and onCreate returns early. The only difference is that super.onCreate has now run first.

Comments have to follow. The note above DexBridge says "these two calls" run in every process. It now covers three calls, since super.onCreate joins them. The comment above the check no longer mentions skipping super.onCreate. The header comment at the top of the file now says that base setup runs everywhere and that the process name is resolved with a fallback. Nothing public changes, and no caller of this class is affected. The class is only instantiated by the framework.

A test should pin down three cases with a stubbed process-name source. A null name in the main process must still lead to AppRuntime init. An empty name must be handled the same way. A ":suffix" name must return early without starting the tracker. A unit test of the /proc parser should check that a buffer like "pkg" followed by a zero byte and more bytes gives "pkg", and that a zero-length read gives null.

@@ -1,6 +1,8 @@
 /*
- * Sets up the app process. Multidex is enabled first. onCreate then stops early in any process
- * that is not the main one; otherwise it constructs a splash class by reflection and loads
+ * Sets up the app process. Multidex is enabled first. onCreate runs the base Application setup in
+ * every process and then stops early in any process that is not the main one; the process name is
+ * resolved with a fallback so that the main process is not mistaken for another one when the name
+ * cannot be read. In the main process it constructs a splash class by reflection and loads
  * settings. Next it builds a module setup split into three load phases, hands that to the runtime,
  * registers a foreground listener and starts the tracker.
  */
@@ -9,10 +11,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,57 @@
 
     }
 
+    /**
+     * Decides whether this is the app's main process, which by default is named after the
+     * package. When no process name can be resolved at all, the process is treated as the main
+     * one, because skipping setup there would leave the whole app without its runtime.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Asks PhoneUtils first and falls back to /proc/self/cmdline when that gives no name.
+     * Returns null only when neither source yields one.
+     */
+    private static String currentProcessName() {
+        String name = PhoneUtils.getProcessName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            // The name ends at the first NUL byte; a failed read (-1) leaves it empty.
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -69,17 +125,17 @@
     @Override
     public void onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/quaromex/android/GameApplication;->onCreate()V");
-        // These two calls come before the process check, so they run in every process of the app.
+        // These three calls come before the process check, so they run in every process of the app.
         DexBridge.appClassOnCreateBefore(this);
+        super.onCreate();
 
         // By default the main process is named after the package. Any other process returns here,
-        // before super.onCreate and all the setup below.
-        if (!getPackageName().equals(PhoneUtils.getProcessName())){
+        // before all the game setup below.
+        if (!isMainProcess()){
             // 当前进程不是主进程.......
             return;
         }
 
-        super.onCreate();
         showSplashActivity();
         AppSettings settings = AppSettings.getInstance();
         // init comes before the getters below, which all read from this same singleton.
